A single showing of the options sheet can report more than one choice. If two rows are tapped almost together, or a tap arrives while the sheet is already closing, the screen that opened the sheet may receive a second key or a key after the user has cancelled. A tap that lands after the state has been saved publishes its key and then fails while closing. Each showing should report at most one choice, the first one, and none once the sheet is closed. A tap that cannot be completed should leave the sheet open and usable.

Each row gets its own click listener in `onCreateView`, and that listener does two things without any condition: it calls `setFragmentResult` with the row's `item.key`, then it calls `dismiss()`. Nothing in the sheet records that a choice has already been made. The listener is set through `setOnDebouncedClickListener`, which probably suppresses repeated clicks on the same view. I still have to check whether it shares any state between views, but the sheet should not depend on that for its one-choice rule.

The gap comes from how clicks and fragment removal are scheduled. Android can split touches between sibling views, so two fingers can press two rows, and the resulting clicks are normally posted to the main thread's queue. `dismiss()` closes the dialog window at once, but it only schedules the fragment's removal. A click on another row that is already queued therefore still runs its listener afterwards. The same applies to a click queued just before the user cancels the sheet.

Take two rows with the keys "edit" and "delete", both tapped in the same instant. Under the present lines the first listener publishes "edit" and calls `dismiss()`, and then the second publishes "delete". A started result listener is called for both keys, while one that is not yet started finds only "delete", because the later result replaces the pending one. If the removal has already run by then, `setFragmentResult` has no parent fragment manager to use and throws `IllegalStateException`. Under the new lines the first tap publishes "edit", and the second returns from `deliverChoice` before it touches the fragment manager.

I keep the rule in the fragment as a Boolean, `acceptsChoice`, and send every row through `deliverChoice`. Disabling the rows after the first tap looks simpler, but it does not stop a click that is already queued, since a posted click still calls the listener. Turning off touch splitting on the container would cover two fingers, but not a tap that races with a cancel. A check at the point where the result is published covers all of these cases, whatever the order of events.

The flag has to be cleared before `setFragmentResult` is called, not after `dismiss()`. A started listener runs synchronously inside that call, so the caller's code executes while the sheet is still in the middle of handling the tap. With the flag cleared first, the choice is already settled by the time any outside code runs. The order of publishing and then dismissing stays as it is, so a caller that reacts to the key sees the same sequence as today.

Cancelling needs its own handling, because it never goes through a row. `onDismiss` is called when the dialog is cancelled and also when the fragment dismisses itself, so clearing the flag there closes both paths. The override must still call `super.onDismiss`, because the base class uses that callback to remove the fragment after a cancel. `onDismiss` can also run when the view is destroyed while the fragment instance survives, for example when the fragment is detached and attached again. For that reason I set the flag to true in `onCreateView` and not just once at construction; otherwise a rebuilt sheet would show rows that do nothing.

The saved-state case is different, because there the first tap itself cannot be completed. Today the key is published, and then `dismiss()` throws `IllegalStateException`, since it commits a transaction after the state has been saved. Switching to `dismissAllowingStateLoss()` would avoid the exception, but a restored screen could show the sheet again for a choice that has already been reported. I return early when `isStateSaved` is true and leave `acceptsChoice` alone. The sheet stays open, and the user can tap again when the screen is back.

`deliverChoice` takes the key as `Any?`, because `bundleOf` declares its values as `Any?` and picks the bundle type from the runtime value. The caller therefore reads the same entry under `KEY_RESULT_ITEM`, with the same request key. `HomeFragment` creates the sheet with `newInstance` and calls `showIn` with its `parentFragmentManager`, and it needs no change. The header comment says that a tap on a row publishes and dismisses, which is no longer true for every tap, so it has to state the new rule.

A test should show a sheet with two items, register a result listener, and call `performClick()` on both rows before the main looper runs pending work. It should expect exactly one result, carrying the first row's key. A second case cancels the dialog and then clicks a row, and expects no result and no exception. A third clicks a row after the state has been saved, expects nothing to be published, and then checks that a click after resuming delivers the key. A last case should detach and reattach the fragment and confirm that a row still delivers its key.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet whose rows come from a parcelable BottomSheetOptions passed in the fragment
  * arguments. newInstance puts the options in the arguments bundle, and onCreate reads them back,
- * failing when they are absent. onCreateView then inflates one text row per option item. A tap on
- * a row publishes that item's key as a fragment result and dismisses the sheet. Callers create the
- * sheet with newInstance before calling showIn.
+ * failing when they are absent. onCreateView then inflates one text row per option item. The first
+ * tap on a row publishes that item's key as a fragment result and dismisses the sheet. Further taps
+ * are ignored, as are taps on a sheet that is already closing or whose state has been saved, so one
+ * showing delivers at most one result. Callers create the sheet with newInstance before calling
+ * showIn.
  */
 package app.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -34,6 +37,12 @@
 
     private lateinit var bottomSheetOptions: BottomSheetOptions
 
+    /**
+     * True from the creation of the rows until an item is chosen or the sheet is dismissed. Clicks
+     * that are still queued at that point find it false and have no effect.
+     */
+    private var acceptsChoice = false
+
     fun showIn(fragmentManager: FragmentManager) {
         show(fragmentManager, "OptionsMenuBottomSheetDialog")
     }
@@ -59,22 +68,43 @@
         savedInstanceState: Bundle?
     ): View {
         binding = OptionsMenuSheetBinding.inflate(inflater, container, false)
+        // Set here and not only once per instance, because onDismiss may have cleared it when an
+        // earlier view of this fragment was destroyed.
+        acceptsChoice = true
         bottomSheetOptions.optionItems.forEach { item ->
             (inflater.inflate(R.layout.options_menu_item, requireBinding.sheet, false) as TextView).apply {
                 text = context.getString(item.title)
                 setTextColor(ContextCompat.getColor(context, item.textColor))
                 setOnDebouncedClickListener {
-                    // Listeners registered for the request key receive the tapped item's key under
-                    // KEY_RESULT_ITEM.
-                    setFragmentResult(
-                        "OPTIONS_MENU_BOTTOM_SHEET_DIALOG_REQUEST_KEY",
-                        bundleOf("KEY_RESULT_ITEM" to item.key)
-                    )
-                    dismiss()
+                    deliverChoice(item.key)
                 }
             }.also { requireBinding.sheet.addView(it) }
         }
         return requireBinding.root
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also reached when the user cancels the sheet, so a late click cannot report a choice.
+        acceptsChoice = false
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Publishes the key of the chosen item and dismisses the sheet, at most once per showing.
+     */
+    private fun deliverChoice(itemKey: Any?) {
+        // dismiss cannot commit once the state is saved. The tap is dropped before anything is
+        // published, and the sheet stays open for another one.
+        if (!acceptsChoice || isStateSaved) return
+        // Cleared first, because a started result listener runs inside setFragmentResult.
+        acceptsChoice = false
+        // Listeners registered for the request key receive the tapped item's key under
+        // KEY_RESULT_ITEM.
+        setFragmentResult(
+            "OPTIONS_MENU_BOTTOM_SHEET_DIALOG_REQUEST_KEY",
+            bundleOf("KEY_RESULT_ITEM" to itemKey)
+        )
+        dismiss()
     }
 
     companion object OptionsSheetFactory {
